The enchantment selection panel in the inventory can only be driven with the mouse. Every key except Escape is swallowed there, so Enter does nothing and there is no quick way to pick rows. Players should be able to toggle the first nine enchantment rows with the number keys 1–9 and confirm the extraction with Enter or keypad Enter, under the same rules as the buttons.

In select mode, `keyPressed` returns true for every key. Only `isEscape` has an effect, which is to call `closeSelect`. The per-row buttons carry all of the toggle logic inside their lambdas. Each lambda removes the holder if it is already selected. Otherwise it adds the holder, unless the source is a book and `selected.size() >= maxSelectable`. It then calls `reinitWidgets`. Confirm calls `extractEnchantments`, which returns early on an empty selection or when `canExtract` fails. Keyboard input therefore has no path to either action. The gap is simply that the key handler only knows Escape.

To give the keys the same behaviour, the toggle rule has to live somewhere both the button and the key handler can reach. I'll move the lambda body into a private `toggleEnchantment(Holder<Enchantment>)`. It derives `bookSource` and `maxSelectable` from `selectState`, the same way `initSelectWidgets` does, instead of capturing them. These values only depend on the source item and the enchantment list fixed at open time, so the result is identical. The button then passes just its holder. I'd rather not call `onPress` on stored button references from `keyPressed`. That would need a list of row buttons that `init` resets, and it would tie key handling to the widget layout.

For Enter I call `extractEnchantments` directly rather than checking `confirmButton.active`. That method already rejects an empty selection and re-runs `canExtract`, so pressing Enter is exactly as safe as clicking an active confirm button. It also behaves correctly when the inventory changed since the last rebuild. Key codes come from `InputConstants` (`KEY_RETURN`, `KEY_NUMPADENTER`, `KEY_1` to `KEY_9`), which needs one new import. The digit index is `event.key() - KEY_1` and is bounded by `enchantments.size()`. Every key is still consumed in select mode, so digits and Enter never reach the vanilla handler. The comments on `blocked`, on the lambda capture and on key handling all need rewording, because the size check and the rebuild comment move into the new method.

Two examples. Take a book with three enchantments, so `maxSelectable` is 2. Today, pressing 1, 2, 3 does nothing. With the new code, 1 and 2 select rows 0 and 1, and 3 hits the size check and is ignored, just like a click on the dark-gray row. Pressing 5 on the same book gives index 4, which is not below 3, so it is ignored. Pressing Enter with nothing selected returns at the `isEmpty` check and stays in select mode. With a valid selection it executes and closes the panel. Because `closeSelect` nulls the state, the method still returns true without touching `selectState` again.

A test should pin four things. Digit toggling must respect the book limit. An out-of-range digit must change nothing. Enter on an empty selection must leave select mode open. Pressing a digit twice must restore the original selection.

@@ -8,6 +8,8 @@
  * be shown briefly in normal mode.
  */
 package dev.perry.disenchant.screen;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import dev.perry.disenchant.util.DisenchantCommandExecutor;
 import dev.perry.disenchant.util.EnchantmentUtils;
@@ -150,30 +152,14 @@
             boolean selected = this.selectState.selected.contains(enchantment);
             // blocked only greys out the label. For a book with 3 enchantments, maxSelectable is
             // 2, so once 2 are selected the third row turns dark gray and a click on it returns at
-            // the size check below.
+            // the size check in toggleEnchantment.
             boolean blocked = bookSource
                 && !selected
                 && this.selectState.selected.size() >= maxSelectable;
 
-            // The lambda captures enchantment, bookSource and maxSelectable when the button is
-            // built. That is enough because every toggle rebuilds all buttons with fresh values.
-            this.addRenderableWidget(Button.builder(enchantmentLabel(entry, selected, blocked), button -> {
-                    if (this.selectState == null) {
-                        return;
-                    }
-
-                    if (this.selectState.selected.contains(enchantment)) {
-                        this.selectState.selected.remove(enchantment);
-                    } else {
-                        if (bookSource && this.selectState.selected.size() >= maxSelectable) {
-                            return;
-                        }
-                        this.selectState.selected.add(enchantment);
-                    }
-                    // Rebuilding refreshes the labels, the blocked rows and confirm's active state
-                    // after each toggle.
-                    this.reinitWidgets();
-                })
+            // The lambda captures only enchantment; toggleEnchantment works out the book limit
+            // from selectState when the button is pressed.
+            this.addRenderableWidget(Button.builder(enchantmentLabel(entry, selected, blocked), button -> this.toggleEnchantment(enchantment))
                 .bounds(centerX - buttonWidth / 2, y, buttonWidth, 20)
                 .build());
         }
@@ -294,13 +280,47 @@
         super.slotClicked(slot, slotId, buttonNum, containerInput);
     }
 
+    /**
+     * Flips one enchantment in the selection, shared by the row buttons and the number keys. A
+     * book source has to keep at least one enchantment, so adding stops at maxSelectable.
+     */
+    private void toggleEnchantment(Holder<Enchantment> enchantment) {
+        if (this.selectState == null) {
+            return;
+        }
+
+        if (this.selectState.selected.contains(enchantment)) {
+            this.selectState.selected.remove(enchantment);
+        } else {
+            boolean bookSource = EnchantmentUtils.isBookSource(this.selectState.sourceItem);
+            int maxSelectable = bookSource
+                ? this.selectState.enchantments.size() - 1
+                : this.selectState.enchantments.size();
+            if (bookSource && this.selectState.selected.size() >= maxSelectable) {
+                return;
+            }
+            this.selectState.selected.add(enchantment);
+        }
+        // Rebuilding refreshes the labels, the blocked rows and confirm's active state after each
+        // toggle.
+        this.reinitWidgets();
+    }
+
     @Override
     public boolean keyPressed(KeyEvent event) {
         // Every key is consumed in select mode, so keys that would normally close the inventory do
-        // nothing there. Escape only returns to the inventory view.
+        // nothing there. Escape only returns to the inventory view, Enter confirms like the
+        // confirm button, and 1 to 9 toggle the matching enchantment row.
         if (this.selectState != null) {
             if (event.isEscape()) {
                 this.closeSelect();
+            } else if (event.key() == InputConstants.KEY_RETURN || event.key() == InputConstants.KEY_NUMPADENTER) {
+                this.extractEnchantments();
+            } else if (event.key() >= InputConstants.KEY_1 && event.key() <= InputConstants.KEY_9) {
+                int index = event.key() - InputConstants.KEY_1;
+                if (index < this.selectState.enchantments.size()) {
+                    this.toggleEnchantment(this.selectState.enchantments.get(index).enchantment());
+                }
             }
             return true;
         }
